A side's reinforcement schedule can be filled, drained one turn at a time, saved and dumped to the console, but nothing can ask it what is still to come. To show when the next reinforcements arrive or how many units a turn brings, a caller has to fetch the live list, check it for null and work it out. The hex check also keeps answering true for hexes whose units have already arrived. I want read-only look-ahead queries: units due on a turn, the next turn with arrivals, all remaining turns in order, and whether a hex still has a unit waiting.

The schedule keeps two structures. `unitsByTurn` maps a turn number to the list of units arriving then. `hexes` is a set of every hex position ever passed to `addReinforcement`. The public surface does three kinds of work: fill (`addReinforcement`), drain (`hasReinforcements`, `getReinforcements`, `clearReinforcementsForTurn`), and output (`saveReinforcements`, `dumpSchedule`). The only query is `isReinforcementHex`, and its field comment says it deliberately stays true after a turn is cleared. What is missing is any way to look ahead without touching the stored lists.

A caller that wants "next reinforcements: turn 5, 2 units" today has to probe turns one by one with `hasReinforcements`. It then calls `getReinforcements`, which hands back the stored list itself or null, and takes its size. The "next" question is worse because the map is a HashMap whose key order is unspecified, so the caller must search for the minimum itself. The hex question cannot be answered at all. `hexes` is never pruned, so `isReinforcementHex` cannot tell a hex whose unit is still waiting from one whose unit landed several turns ago.

I will keep `isReinforcementHex` exactly as it is. The ownership code in the other reinforcements class relies on it, and its "ever used" meaning is documented. I will add a separate pending-only check, `isPendingReinforcementHex`, that walks the lists still in `unitsByTurn` and compares each unit's `getHexPosition()` with the requested hex. I considered removing hexes from the set in `clearReinforcementsForTurn`. That changes what the existing check returns, and it is also wrong when two turns share a hex: clearing one turn would drop a hex the other turn still needs. Scanning the live lists avoids both problems. The schedule is small, so the cost does not matter. I guard the comparison so a null hex position on a unit is simply not a match, and a null `hexLocation` returns false instead of throwing. That matches how `hexes.contains` behaves.

`getReinforcementCount(turn)` returns the list size, or 0 when the turn has no entry. Unlike `getReinforcements`, it never returns null. `getNextReinforcementTurn(fromTurn)` returns the smallest key at or after `fromTurn` whose list is non-empty, or -1 when nothing is due. The -1 sentinel assumes turn numbers are not negative, which is probably true for a turn counter. I write that assumption into the method comment. `getScheduledTurns()` returns the non-empty turns as a fresh ArrayList sorted with `Collections.sort`. That needs a `java.util.Collections` import, which fits alphabetically after ArrayList. Returning a copy matters here: `getReinforcements` already exposes the live list, and I do not want another query that lets a caller change the schedule by accident.

The empty-list case needs care. `getReinforcements` returns the stored list, so a caller could remove units from it and leave an entry with an empty list. `hasReinforcements` would still say true for that turn. For the new queries an empty turn should not count as an arrival, so both `getNextReinforcementTurn` and `getScheduledTurns` skip keys whose list is empty. `getReinforcementCount` reports 0 for such a turn, which is the honest answer.

The placement code in the other reinforcements class sometimes pushes a unit to `turn+1` through `addReinforcement` while it handles the current turn. That creates or extends the next turn's entry before the current one is cleared. The new queries read the map as it stands when called, so after that turn is processed they report the pushed unit under the later turn. That is the behaviour I want.

Here is an example. Unit A at hex "0504" is due on turn 3 and unit B at "0710" is due on turn 5. After `clearReinforcementsForTurn(3)`, today `isReinforcementHex("0504")` is true, `getReinforcements(3)` is null, and there is no direct way to learn that turn 5 comes next. With the new lines, `isPendingReinforcementHex("0504")` is false and `isPendingReinforcementHex("0710")` is true. `getReinforcementCount(3)` is 0 and `getReinforcementCount(5)` is 1. `getNextReinforcementTurn(4)` is 5, `getNextReinforcementTurn(6)` is -1, and `getScheduledTurns()` is [5]. `isReinforcementHex("0504")` still returns true, as before.

Nothing existing changes. `saveReinforcements` still writes the same unit and turn tags in the same HashMap order. `dumpSchedule` prints as before. `addReinforcement`, `getReinforcements` and `clearReinforcementsForTurn` keep their behaviour, and every current call still compiles and gets the same result. The class header comment lists what the schedule offers, so it should mention the new read-only queries. The field comment on `hexes` stays true, since the pending check does not use that set.

Tests should pin down the following:
- A cleared turn's hex is ever-used but not pending.
- A hex shared by two turns stays pending until both are cleared.
- `getReinforcementCount` returns 0 for an unknown turn rather than throwing.
- `getNextReinforcementTurn` includes `fromTurn` itself, skips empty lists, and returns -1 past the last turn.
- `getScheduledTurns` comes back ascending even when turns were added out of order (for example 9, 2, 5), and changing the returned list leaves `hasReinforcements` untouched.
- A unit pushed to `turn+1` appears under that later turn.

@@ -3,7 +3,9 @@
  * of hexes they are placed in. addReinforcement files a unit under its turn and records its hex.
  * Callers check hasReinforcements, take the turn's list with getReinforcements, and then drop it
  * with clearReinforcementsForTurn. saveReinforcements writes each unit's own save text inside unit
- * tags, followed by a tag carrying its turn.
+ * tags, followed by a tag carrying its turn. Read-only queries report how many units a turn
+ * holds, the next turn that still has arrivals, every remaining turn in order, and whether a hex
+ * still has a unit waiting for it.
  */
 package com.norroren.valorandvictory.Units.Reinforcements;
 
@@ -11,6 +13,7 @@
 import com.norroren.valorandvictory.Units.Nationality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -67,6 +70,24 @@
         return (hexes.contains(hexLocation));
     }
     
+    /**
+     * Unlike isReinforcementHex, only counts units that are still waiting to arrive, so a hex
+     * whose turn has been cleared is no longer reported.
+     */
+    public boolean isPendingReinforcementHex(String hexLocation)
+    {
+        for(ArrayList<BaseUnit> units : unitsByTurn.values())
+        {
+            for(BaseUnit unit : units)
+            {
+                if(unit.getHexPosition() != null && unit.getHexPosition().equals(hexLocation))
+                    return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public Nationality getAlignment()
     {
         return alignment;
@@ -75,6 +96,19 @@
     public boolean hasReinforcements(int turn)
     {
         return unitsByTurn.containsKey(turn);
+    }
+    
+    /**
+     * Number of units still scheduled for the turn; 0 when the turn has no entry.
+     */
+    public int getReinforcementCount(int turn)
+    {
+        ArrayList<BaseUnit> units = unitsByTurn.get(turn);
+        
+        if(units == null)
+            return 0;
+        
+        return units.size();
     }
     
     /**
@@ -95,6 +129,44 @@
         unitsByTurn.remove(turn);
     }
     
+    /**
+     * Earliest turn at or after fromTurn that still has at least one unit scheduled, or -1 when
+     * nothing further is due. Turn numbers are expected to be non-negative.
+     */
+    public int getNextReinforcementTurn(int fromTurn)
+    {
+        int nextTurn = -1;
+        
+        for(int turn : unitsByTurn.keySet())
+        {
+            if(turn < fromTurn || unitsByTurn.get(turn).isEmpty())
+                continue;
+            
+            if(nextTurn == -1 || turn < nextTurn)
+                nextTurn = turn;
+        }
+        
+        return nextTurn;
+    }
+    
+    /**
+     * All turns that still hold units, in ascending order; a new list the caller may change.
+     */
+    public ArrayList<Integer> getScheduledTurns()
+    {
+        ArrayList<Integer> turns = new ArrayList<>();
+        
+        for(int turn : unitsByTurn.keySet())
+        {
+            if(!unitsByTurn.get(turn).isEmpty())
+                turns.add(turn);
+        }
+        
+        Collections.sort(turns);
+        
+        return turns;
+    }
+    
     public void dumpSchedule()
     {
         System.out.println("Reinforcement schedule for " + alignment.getNationalityName());
